The plain-text rendering of test run and work item macro links in HP ALM memos is fixed today. Every link is written as status, label and path joined by one shared " | " separator, and the path is always included. Teams that find the path noisy in memos, or that want a different separator, cannot change this for one converter without touching a static that every converter shares. We want per-converter options to choose the separator and to leave out the path. A line with the path left out must not end in a dangling separator. Default output must stay exactly as it is.

Both callbacks, createTestRunMacroLink and createWorkItemMacroLink, hand their pieces to updateTag. updateTag strips the element's attributes, renames it to a span, puts a line break after it, and appends up to three child spans: the status name, the label and the path, in that order. Each separator comes from the public static DELIMITER. The label is always followed by a separator and the status is always followed by one. The path is the last part and has no separator after it. So there is no way to change the look per converter. The only knob is a mutable static shared by every instance, and the path is written whenever the data supplies one.

I want two instance-level settings. One is the separator. The other is whether the path is shown. For the separator I keep a nullable field and expose it through a getter that falls back to DELIMITER when nothing is set. I do not copy DELIMITER into the field at construction time. The static is public and not final, and other code may assign to it. If I read it at render time, the default behaviour is exactly what it is now, including for anyone who changes the static. Passing null to the setter goes back to that shared value. The path setting is a plain boolean that defaults to true. The callers in the program construct the converter with the same four arguments and never touch these options, so they keep today's output.

Just skipping the path span is not enough for hiding the path. The label's separator is written on the assumption that a path follows. With the path hidden, "Passed | TR-1 | " would end in a dangling separator, and that is precisely the clutter the option is supposed to remove. So the label's trailing separator is written only when the path is shown. The same reasoning applies to the status when there is no label: with the path hidden and the label null, the status is the whole line and needs no separator. The condition for the status separator becomes "label present or path shown". When showPath is true this condition is always true, so the status separator behaves as before.

I deliberately do not change what happens when the path is shown but null. The existing comment documents that a null path leaves the label's trailing delimiter. Tidying that is a separate behavioural change that nobody asked for here, and someone may rely on it. With showPath true, every branch appends exactly what it appends today, only through the local separator value.

Examples with status Passed, label TR-1 and path p. Under the present lines the output is "Passed | TR-1 | p" with p in blue. With no options set the new lines give the same string. With the separator set to " / " the result is "Passed / TR-1 / p". With the path hidden it is "Passed | TR-1" and no blue span is written. With the path hidden and a null label, the output is just "Passed" with no separator. The same call with the path shown still gives "Passed | p", as before.

The inline comment in updateTag describes the spans and the delimiter rules, so it has to say that its example uses the default separator and how a hidden path behaves. The short class comment that names the "status | label | path" layout should also say that the separator and the path are now configurable. Values are still set with html(), and I leave that and its comment untouched.

Tests should pin several things. Default output must stay identical to the current output, including the trailing separator for a null path. A custom separator must be used for every join. Resetting the separator to null must return to DELIMITER, and a later change to DELIMITER must still show up when no separator is set. With the path hidden there must be no path span and no trailing separator, whether the label is present or null. The element must still become a span with no attributes and be followed by a line break.

The getters, getDelimiter and isShowPath, exist so the configured state can be checked and passed on. Nothing else in the class needs to change.

@@ -19,15 +19,45 @@
 
 /*
 * Renders macro links as plain spans: status | label | path
+* The separator can be changed per converter and the path part can be hidden.
 */
 public class HpalmMacroLinkConverter extends AbstractMacroLinkConverter {
     public static String DELIMITER = " | ";
+
+    @Nullable
+    private String delimiter;
+    private boolean showPath = true;
 
     public HpalmMacroLinkConverter(@NotNull ICydeviaProxy cydeviaProxy,
             @NotNull ITestManagementService testManagementService,
             @NotNull String baseUrl,
             @NotNull ILogger logger) {
         super(cydeviaProxy, testManagementService, baseUrl, logger);
+    }
+
+    /**
+     * Sets the separator placed between the rendered parts of a macro link. Passing null goes back
+     * to the shared {@link #DELIMITER}.
+     */
+    public void setDelimiter(@Nullable String delimiter) {
+        this.delimiter = delimiter;
+    }
+
+    @NotNull
+    public String getDelimiter() {
+        return delimiter != null ? delimiter : DELIMITER;
+    }
+
+    /**
+     * Controls whether the path part of a macro link is rendered. When it is hidden, the line ends
+     * with the label and no trailing separator is written for it.
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+    }
+
+    public boolean isShowPath() {
+        return showPath;
     }
 
     protected void createTestRunMacroLink(@NotNull MacroLinkHelper.TestRunMacroLinkData data, @NotNull Element element, @NotNull StringBuilder sb) {
@@ -48,21 +78,28 @@
         }
         // Existing children are kept and the new spans are appended after them, with a line break
         // placed after the element itself. Example: status Passed, label TR-1 and path p give
-        // "Passed | TR-1 | p" with p in blue. A null part drops its span and its delimiter, but a
-        // null path leaves the label's trailing delimiter. Values are set with html(), so any
-        // markup in them is parsed rather than escaped.
+        // "Passed | TR-1 | p" with p in blue, using the default separator. A null part drops its span
+        // and its delimiter, but a null path leaves the label's trailing delimiter. When the path is
+        // hidden through setShowPath(false), neither the path nor the label's trailing delimiter is
+        // written, and a status followed by no label gets no delimiter either. Values are set with
+        // html(), so any markup in them is parsed rather than escaped.
+        String separator = getDelimiter();
         element.tagName("span").after("<br>");
         if (name != null) {
             element.appendElement("span").html(name);
-            element.append(DELIMITER);
+            if (label != null || showPath) {
+                element.append(separator);
+            }
         }
 
         if (label != null) {
             element.appendElement("span").html(label);
-            element.append(DELIMITER);
+            if (showPath) {
+                element.append(separator);
+            }
         }
 
-        if (path != null) {
+        if (showPath && path != null) {
             element.appendElement("span").attr("style", "color:blue;").html(path);
         }
         return element;
